The eighteen static greeting methods in this class all take a `String[] args` parameter and then ignore it. Each one prints a bare "Hello" no matter who is meant to be greeted, and the same print statement is copied eighteen times. The Activity itself greets nobody at all.

Wanted: when names are passed to any of the static methods, the printed line greets them, for example "Hello, Ann, Bob". With no names the output stays exactly "Hello". When the Activity is launched with names in its Intent, its title shows the same greeting. Without names, the title keeps its current label.

Today each of the sayHello01 through sayHello18 methods is a one-liner that calls System.out.println with the literal "Hello". The args parameter is declared but never read. Whatever a caller hands in is thrown away: a name, several names, or nothing. The header comment says as much: the methods "ignore their args". Meanwhile onCreate only calls super.onCreate and setContentView with R.layout.app_greeting_four, so the screen carries no greeting of its own. The class name promises greetings, but only the console half delivers one, and that half cannot be told who to greet.

The root of the gap is that the greeting text is hard-coded at eighteen separate call sites. There is no single place that knows how a greeting is formed. Making the methods honour their argument by editing each body with its own loop would multiply the duplication. So I first want one private static method that turns a names array into the greeting string. Every public method then prints what it returns. The Activity can reuse the same method for its title, so the console and the screen cannot drift apart.

I considered leaving the public methods alone and adding a nineteenth method that does take names into account. That keeps the existing output fully untouched. But it leaves eighteen methods whose parameter is still a lie, which is exactly what the task complains about. Since an empty or missing argument still yields "Hello" under the new rules, routing the existing methods through the shared builder changes nothing for anyone who passes no names. It only adds the names for those who do. I know of no other code in the program that calls these methods, so the signatures can stay exactly as they are and nothing needs migrating.

The builder starts from a private constant holding "Hello", so the literal lives in one spot. A null array returns the bare greeting immediately. Otherwise it walks the array and appends ", " plus each trimmed name. Entries that are null, or that are empty after trimming, are skipped. That is why a stray blank in the arguments does not produce "Hello, , Bob". An array that contains only blanks therefore also collapses to plain "Hello", the same as an empty one.

Two concrete inputs. With args set to an empty array, the present lines print "Hello", and the new lines print "Hello" as well, because the loop appends nothing. With args holding "Ann", " ", null and " Bob ", the present lines print "Hello". The new lines print "Hello, Ann, Bob": the blank and the null are skipped and the surrounding spaces on Bob are trimmed.

For the Activity, the names need a way in. The natural carrier on this platform is the launching Intent, so I add a public key constant that callers put a String array under. The key is public because anyone starting the Activity must use that exact name. I prefix its value with the package name so it cannot collide with other extras. The class then needs an import of android.content.Intent, which joins the existing android imports.

In onCreate, after setContentView, I read the array from getIntent().getStringArrayExtra with that key and build the greeting. I call setTitle only when the result differs from the bare "Hello". Setting the title unconditionally would replace the label the Activity has today with "Hello" on every plain launch, and that is a visible change nobody asked for. Comparing against the constant covers a missing extra, an empty array and an all-blank array in one check. setTitle is an Activity method, so nothing beyond the platform is needed. I keep the new lines after the existing superclass call and layout call, so the comment about calling super first stays true.

The header comment currently states that the methods print "Hello" and ignore their args. That stops being true, so I rewrite it. The new comment says the names are appended when given, and that the Activity greets names from its Intent in the title. The sentence that the static methods share no state with the Activity and need no instance still holds. The builder and the constant are static and immutable, so I keep it.

Edge cases worth noting: duplicate names are greeted twice, which seems right for a plain echo of the input. Order follows the array. No trailing punctuation is added, so the no-name output stays byte-for-byte identical. A name made of internal spaces, like "Mary Ann", keeps its inner space, since trim only strips the ends. Nothing throws for null elements or a null array.

A test should pin down the builder's behaviour through the public methods by capturing standard output:
- null and an empty array both give exactly "Hello".
- a single name gives "Hello, Ann".
- mixed blanks and nulls are skipped and surrounding whitespace is trimmed.

On the Activity side, an instrumentation test should check two things:
- Launching with the extra set to two names yields the title "Hello, Ann, Bob".
- Launching without the extra leaves the title at its label rather than "Hello".

Nothing else in the file has to move. The eighteen method names and parameters are unchanged, the layout is still inflated the same way, and the R import still resolves through cn.cyrenia.hello.

@@ -1,86 +1,112 @@
 /*
- * Defines an Android Activity that shows the app_greeting_four layout on creation, alongside
- * eighteen static methods that each print "Hello" to standard output and ignore their args. The
- * static methods share no state with the Activity and need no instance to be called.
+ * Defines an Android Activity that shows the app_greeting_four layout on creation and, when the
+ * launching Intent carries names, greets them in its title. Alongside it sit eighteen static
+ * methods that each print "Hello" to standard output, followed by the names in their args when
+ * any are given. The static methods share no state with the Activity and need no instance to be
+ * called.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.hello.R;
 
 public class GreetingFourActivity extends Activity {
+    /** Intent extra holding a String array of names that the Activity greets in its title. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.hello.extra.NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds "Hello" followed by ", " and each name; null and blank names are skipped and the
+     * rest are trimmed, so no names at all give plain "Hello".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -94,5 +120,12 @@
         // Sets the inflated app_greeting_four layout as the content view; the id is resolved
         // through the imported cn.cyrenia.hello R class.
         setContentView(R.layout.app_greeting_four);
+        // Greets the names carried by the launching Intent in the title; without any names the
+        // title keeps its current label.
+        Intent intent = getIntent();
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (!GREETING.equals(greeting)) {
+            setTitle(greeting);
+        }
     }
 }
